The Ryan renderer is locked to a single texture, a uniform scale of 0.73 and a vertical offset of -0.44. Anyone wanting a reskinned or resized Ryan, such as an alternate colour variant or a larger boss version, has to copy the whole renderer, its animator hookup included, just to change three numbers and a path. The registration factory should be able to take a texture, a scale and a vertical offset. The existing no-argument registration must look exactly as it does today, and a scale that is zero, negative or not a number should be refused outright.

The renderer keeps a single static TEXTURE and returns it from func_110775_a no matter which instance is asked. In func_77041_b it calls GlStateManager.func_179109_b with the literal offset -0.44F on the Y axis and GlStateManager.func_179152_a with 0.73F on all three axes, then defers to the parent. The only constructor takes just the RenderManager, and the RenderFactory builds a renderer through it. So every renderer this class can produce is identical, and any variation has to be a copy of the class.

What varies between plausible variants is exactly those three things: the texture, the uniform scale and the vertical offset. Everything else should stay shared, namely the shared RYAN model, the installation of RyanAnimator, the shadow size and the order of the GL calls before super. So I want the values carried per renderer instance, defaulting to today's values.

I keep TEXTURE as the default and add two public constants, DEFAULT_SCALE = 0.73F and DEFAULT_Y_OFFSET = -0.44F, so callers building a variant can refer to the stock numbers instead of retyping them. The renderer gets three final fields and a four-argument constructor. The existing one-argument constructor delegates to it with the defaults. The animator installation moves into the full constructor, so every path still sets RyanAnimator on the shared model, and the comments about that move with it. func_110775_a returns the instance texture. func_77041_b passes yOffset and scale into the same two GlStateManager calls, in the same order and still before super.func_77041_b, so the comment there stays true.

The factory mirrors this. It gets the same three fields, a no-argument constructor that fills in the defaults, and a three-argument constructor. createRenderFor hands the stored values to the four-argument renderer constructor. The ClientProxy registration, new RenderRyan.RenderFactory(), keeps compiling and produces a renderer with the ryan texture, offset -0.44F and scale 0.73F, which is exactly what it produces now.

I considered taking the texture from the entity instead, through some variant field, so one renderer could serve several skins. That would need knowledge of EntityRyan that this class doesn't have, and it probably means new synced entity data. It is a bigger and different feature. Per-registration configuration fits the way the class is already wired through IRenderFactory. I also left the shadow size at 0.5F for every variant. Scaling it would change behaviour callers don't ask about, and it touches a parent field this class doesn't use today.

On edge cases, a scale of zero collapses the model to nothing, and a negative scale mirrors it inside out. Both are almost certainly mistakes, so the full constructor throws IllegalArgumentException unless scale > 0.0F. Writing the check as !(scale > 0.0F) also rejects NaN, which a plain scale <= 0.0F would let through. The check runs in the renderer constructor, so it fires when Forge asks the factory for a renderer rather than at the moment the factory is built. That is early enough, because it still happens during client startup. I don't constrain the offset, since any float is a valid translation.

For an example, take the default factory. Today func_77041_b translates by (0, -0.44, 0) and scales by (0.73, 0.73, 0.73). Afterwards it does the same, because the fields hold DEFAULT_Y_OFFSET and DEFAULT_SCALE, which are the same literals. Now take new RenderFactory(TEXTURE, 1.1F, -0.6F). Today this isn't expressible at all. Afterwards that renderer translates by (0, -0.6, 0), scales by 1.1 on every axis and draws the ryan texture. new RenderFactory(TEXTURE, 0.0F, -0.44F) throws IllegalArgumentException when createRenderFor runs.

The file header currently claims a single texture and the fixed -0.44F and 0.73F values, so I reword it to describe them as defaults. A test should pin down three things: that the no-argument factory yields the stock texture and numbers, that a custom factory's values reach func_110775_a and the GL calls, and that zero, negative and NaN scales are rejected.

@@ -1,9 +1,10 @@
 /*
- * Client-only renderer for EntityRyan that draws the shared RenderConstants.RYAN model with one
- * texture. Constructing a renderer installs RyanAnimator on that shared model, and on each pose
- * update the animator lays down the CMFAnimator base pose and then lets the entity's own animator
- * adjust the model. func_77041_b applies an offset of -0.44F on one axis and a factor of 0.73F on
- * all three through GlStateManager, before the parent's step runs.
+ * Client-only renderer for EntityRyan that draws the shared RenderConstants.RYAN model with a
+ * texture chosen per renderer (the ryan texture by default). Constructing a renderer installs
+ * RyanAnimator on that shared model, and on each pose update the animator lays down the CMFAnimator
+ * base pose and then lets the entity's own animator adjust the model. func_77041_b applies a
+ * vertical offset (DEFAULT_Y_OFFSET, -0.44F, by default) and a uniform factor (DEFAULT_SCALE, 0.73F,
+ * by default) through GlStateManager, before the parent's step runs.
  */
 package net.zalvaza.fnaf.client.render.entity;
 
@@ -24,31 +25,61 @@
 @SideOnly(Side.CLIENT)
 public class RenderRyan extends RenderLiving<EntityRyan> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf:textures/entity/startorm/ryan.png");
+	public static final float DEFAULT_SCALE = 0.73F;
+	public static final float DEFAULT_Y_OFFSET = -0.44F;
+
+	private final ResourceLocation texture;
+	private final float scale;
+	private final float yOffset;
 		
 	public RenderRyan(RenderManager renderManager) {
+		this(renderManager, TEXTURE, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+	}
+
+	public RenderRyan(RenderManager renderManager, ResourceLocation texture, float scale, float yOffset) {
 		// Shadow size 0.5F; the model is a static object shared by every RenderRyan.
 		super(renderManager, RenderConstants.RYAN, 0.5F);
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Ryan render scale must be positive, got " + scale);
+		}
 		// Each new renderer overwrites the animator on the shared RYAN model, since it is always
 		// the same object.
 		RenderConstants.RYAN.setAnimator(RyanAnimator::new);
+		this.texture = texture;
+		this.scale = scale;
+		this.yOffset = yOffset;
 	}
 	@Override
 	protected ResourceLocation func_110775_a(EntityRyan entity) {
-		return TEXTURE;
+		return texture;
 	}
 	@Override
     protected void func_77041_b(EntityRyan entity, float partialTickTime)
     {
 		// Both calls come before super.func_77041_b, so they are in place when the parent's step
 		// runs.
-		GlStateManager.func_179109_b(0.0F, -0.44F, 0.0F);
-		GlStateManager.func_179152_a(0.73F, 0.73F, 0.73F);
+		GlStateManager.func_179109_b(0.0F, yOffset, 0.0F);
+		GlStateManager.func_179152_a(scale, scale, scale);
         super.func_77041_b(entity, partialTickTime);
     }
 	public static class RenderFactory implements IRenderFactory<EntityRyan> {
+		private final ResourceLocation texture;
+		private final float scale;
+		private final float yOffset;
+
+		public RenderFactory() {
+			this(TEXTURE, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+		}
+
+		public RenderFactory(ResourceLocation texture, float scale, float yOffset) {
+			this.texture = texture;
+			this.scale = scale;
+			this.yOffset = yOffset;
+		}
+
 		@Override
 		public Render<? super EntityRyan> createRenderFor(RenderManager manager) {
-			return new RenderRyan(manager);
+			return new RenderRyan(manager, texture, scale, yOffset);
 		}
 	}
 
